The manual test screen does not cover the dialogs the way they appear in real use. Button c does nothing. The two dialogs can only be opened one at a time, so nobody can see the line prompt followed by the new-version dialog. The new-version dialog also never closes itself: "later" leaves it on screen, and so do "update" and "ignore". A dialog still open when the screen is destroyed is left attached to a dead window. Button c should play the start-up order, every choice should close its dialog, and leaving the screen should close whatever is open.

The screen has three buttons. Button a builds a `MainTabDialog` in the `LinePrompt` model, and its `onSure` calls `dialog.dismiss()` itself. That tells me the dialog does not close on its own when a choice is made; the caller is expected to close it. Button b builds the `NewVersion` model. Its `onSure` starts a view intent inside a try/catch, its `onLater` is empty, and its `onIgnore` writes the fixed marker into `ignore_check_update`. None of the three dismisses the dialog. Button c's case is just a `break`.

Take pressing b and then "later". Today nothing runs, and if the dialog behaves as the line prompt suggests, it probably stays on screen until the user backs out. "Ignore" stores the marker and the dialog still stays up. "Update" launches the intent and leaves the dialog behind the browser. On a screen meant to check these dialogs, that is misleading, because a tester cannot tell whether the button did anything.

The second gap is ordering. In the app the line prompt and the new-version dialog are probably shown in sequence at start-up. There is no way to try that here. Button c is free for it, and the header comment even records that it does nothing.

The third gap is lifetime. Neither method keeps a reference to its dialog, and the activity has no `onDestroy`. If the screen goes away while a dialog is showing, it is left attached to a finished window. The line prompt already checks `isFinishing()` before `show()`, but the new-version dialog calls `.show()` at the end of its chain with no such check.

I want one piece of state: a field holding the dialog currently on screen. Every show goes through the same steps. It closes whatever is current, checks `isFinishing()`, records the new dialog, and shows it. Every choice closes the dialog through a small helper. That helper dismisses the dialog and clears the field only if the field still points at that dialog, so a stale callback cannot drop a newer one. `onDestroy` closes the current dialog before `super.onDestroy()`. With this, the guard the line prompt already has applies to the new-version dialog as well, which is the consistency I want.

For the sequence, the line prompt needs to say "confirmed, go on". The smallest way is to pass a `Runnable` into `showLinePromptDialog`. When it is not null, it runs after the prompt has been closed by sure. Button a passes null and behaves exactly as today: sure dismisses the prompt and nothing follows. Button c passes a runnable that opens the new-version dialog, guarded by `isFinishing()` again, since the user might leave between the two. I prefer this to a new listener interface or a flag field, because it keeps the chain local to the method that starts it. I also prefer it to copying the line-prompt code into a second method, which would drift from button a over time.

The new-version chain has to change shape slightly. The show can no longer be the last link, because it now sits behind the finishing check and records the dialog first. So the chain ends at `setNewVersionClickListener(...)`, and the show follows as its own statement, the same pattern the line prompt already uses. The local becomes `final` so the anonymous listener can close it. In `onSure` the dialog is closed before the intent is started, so a failed start, which the catch only prints, still leaves a clean screen. In `onIgnore` it is closed and the same key and value are written as today. The stored marker is a setting other code probably reads, so it must not change. The comment above `onIgnore` still holds, and I extend it to say that every choice now closes the dialog.

Edge cases follow. If b is pressed while a dialog is open, which a modal dialog probably prevents anyway, the old one is closed first instead of stacking. If the activity is finishing, nothing is shown and the field is left empty, since the current dialog has already been closed. `dismiss()` is only ever called on dialogs this screen created. After the helper clears the field, `onDestroy` does nothing further for a dialog that was already closed by a choice.

Concretely, pressing c today does nothing at all. After the change, it shows the line prompt. Pressing sure closes it and opens the new-version dialog with the text "更新内容". Pressing later then closes that dialog and leaves the field empty. Pressing b and then ignore today leaves the dialog open with the preference written. Afterwards the same preference is written and the dialog is gone.

Nothing outside this activity changes. The class name and its public lifecycle stay the same, so a test that builds it with Robolectric and calls `setup()` still gets a started activity with its three buttons wired. The header comment has to be corrected, since button c gains a job and the new-version choices now close the dialog.

A test should click c and check that a line-prompt dialog is showing. It should then trigger its sure callback and check that a new-version dialog follows. It should check that later closes the new-version dialog without writing `ignore_check_update`, and that ignore writes the unchanged marker and closes it. Destroying the activity with a dialog open should leave no dialog showing. Clicking a and confirming should still produce nothing after the prompt closes.

@@ -1,8 +1,10 @@
 /*
  * Manual test screen whose buttons exercise MainTabDialog. Button a shows the line-prompt variant,
  * whose sure callback dismisses it; button b shows the new-version variant with sample content
- * text; button c does nothing. Each dialog first gets its model from setDialogModel and is then
- * configured through chained setters.
+ * text, and each of its choices closes it; button c plays the start-up order, the line prompt and,
+ * once it is confirmed, the new-version dialog. Each dialog first gets its model from
+ * setDialogModel and is then configured through chained setters. The dialog on screen is
+ * remembered so that it is closed when the activity is destroyed.
  */
 package cc.dorledex.major.ui;
 
@@ -21,11 +23,34 @@
 * 为了测试某些功能进行的临时性界面
 * */
 public class TestFuncActivity extends Activity implements View.OnClickListener {
+    // The dialog currently on screen, so it can be closed when the activity goes away.
+    private MainTabDialog mCurrentDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_func_test);
         setupButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCurrentDialog() {
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
+    }
+
+    private void closeDialog(MainTabDialog dialog) {
+        dialog.dismiss();
+        if (mCurrentDialog == dialog) {
+            mCurrentDialog = null;
+        }
     }
 
     private void setupButtons() {
@@ -38,7 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_test_a:
-                showLinePromptDialog();
+                showLinePromptDialog(null);
                 break;
 
             case R.id.id_test_b:
@@ -46,29 +71,55 @@
                 break;
 
             case R.id.id_test_c:
+                showStartupSequence();
                 break;
         }
     }
 
-    private void showLinePromptDialog() {
+    /*
+     * Plays the prompts in the order a user meets them on start: the line prompt first and, once it
+     * is confirmed, the new-version dialog.
+     */
+    private void showStartupSequence() {
+        showLinePromptDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showNewVersionDialog();
+                }
+            }
+        });
+    }
+
+    /*
+     * Shows the line prompt. When onConfirmed is not null it runs after the prompt is closed by sure,
+     * so the prompt can lead into the next step.
+     */
+    private void showLinePromptDialog(final Runnable onConfirmed) {
         //进入提示弹窗
+        dismissCurrentDialog();
         final MainTabDialog dialog = new MainTabDialog(this);
         dialog.setDialogModel(MainTabDialog.DialogType.LinePrompt)
                 .setLinePromptClickListener(new MainTabDialog.OnLinePromptClickListener() {
                     @Override
                     public void onSure() {
-                        dialog.dismiss();
+                        closeDialog(dialog);
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
                     }
                 });
         // show is skipped once the activity is finishing, because a dialog cannot be attached to a
         // closing window.
         if (!isFinishing()) {
+            mCurrentDialog = dialog;
             dialog.show();
         }
     }
 
     private void showNewVersionDialog() {
-        MainTabDialog dialog = new MainTabDialog(this);
+        dismissCurrentDialog();
+        final MainTabDialog dialog = new MainTabDialog(this);
         dialog.setDialogModel(MainTabDialog.DialogType.NewVersion)
                 .setContentText("更新内容")
                 .setNewVersionClickListener(new MainTabDialog.OnNewVersionClickListener() {
@@ -76,6 +127,7 @@
                     public void onSure() {
                         // The catch keeps a failed start, such as no app handling the view intent,
                         // from crashing the screen; the error is only printed.
+                        closeDialog(dialog);
                         try {
                             Uri uri = Uri.parse("http:www.baidu.com");
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -86,14 +138,20 @@
                     }
                     @Override
                     public void onLater() {
+                        closeDialog(dialog);
                     }
                     // Ignore stores a fixed marker under ignore_check_update; the sure and later
-                    // choices leave that preference unchanged.
+                    // choices leave that preference unchanged. Every choice closes the dialog.
                     @Override
                     public void onIgnore() {
+                        closeDialog(dialog);
                         //记录一个不检查的版本
                         Utils.setStringPreference(getApplicationContext(), "ignore_check_update", "ffe.es");
                     }
-                }).show();
+                });
+        if (!isFinishing()) {
+            mCurrentDialog = dialog;
+            dialog.show();
+        }
     }
 }
